The full-screen picture page gives no usable sign of loading. The "加载中..." dialog is dismissed in the same pass that shows it, long before the picture arrives, and if the load fails the page itself says nothing and offers no way to try again.

Each page should show "加载中..." in place of the dialog until its picture is there, without blocking taps or swipes. If the load fails or is cancelled, the page should say so and let the user tap that message to retry. A page that is destroyed should stop its load. Tapping the picture still closes the screen.

The loading dialog does not do its job today. onCreateView creates it, sets "加载中..." and calls show, then goes on to inflate the layout and call loadImage. In loadImage the displayImage call hands over to the image loader, and the next statements dismiss the dialog and set the field to null. A load from the network or disk normally finishes on a later turn of the main thread, so the dismissal is tied to the request being queued and not to the picture arriving.

Take a picture that needs three seconds. Under the present lines, show and dismiss both run inside one onCreateView call, so the dialog probably never gets a drawn frame, and the user looks at an empty page for those three seconds. With the new lines the page carries "加载中..." from the moment the load starts until the loader reports that it is complete, and only then does the text go away.

Failure is the second gap. The only thing told about the outcome is animateFirstListener, which is a fade-in listener and probably has nothing to say about errors. Nothing in loadImage reacts to a failed download. For a picture whose server cannot be reached, the present page stays without a picture and without a word. The new page shows "加载失败，点击重试", and a tap on that text starts the load again.

The smallest repair would be to keep the dialog and move its dismissal into a listener. I decide against that because of how these fragments are used: Wood_show_big_pic returns a new ImageFragment for each position of an image array, so this is most likely a pager that prepares neighbouring pages in advance. A dialog belongs to the whole window. The dialog of a page the user has not even reached would sit over the one being read, and several could be stacked up. It would also swallow the tap that closes the screen for as long as a slow load lasts.

A text inside the page avoids all of that. Each fragment owns its status, neighbours load quietly off screen, and nothing modal gets in the way. I wrap the inflated scale_pic_item layout in a FrameLayout and put a centred TextView on top. Children added to a FrameLayout without layout parameters fill it, which is probably what the inflated view gets from its container today, since it is inflated with a null parent. That is worth a look on a device, because the layout file decides how the picture is measured inside.

To follow the load I need all four callbacks of ImageLoadingListener, and the fade-in has to keep working. So an inner StatusListener goes to displayImage and forwards each callback to animateFirstListener before it touches the text. I prefer that to subclassing the fade-in listener: the field is already typed as the interface, and delegation depends on nothing else about that class.

The started callback sets the loading text, and the loader makes that call from within displayImage. That means the first load and a retry share one path, and I do not have to set the text separately before each request. Completion hides the text. Failure and cancellation both offer the retry: in either case the current page has no picture and none is on its way, so leaving "加载中..." up would be a lie.

Taps need some care. While loading, a tap on the text should behave like a tap on the page beneath it, which closes the screen through CloseOnClickListener. A TextView with a click listener becomes clickable as soon as that listener is set, so I turn clickable on and off with the state: false while loading, true only when a retry is offered. This also stops a second tap on the text from launching another request, because the retry has already gone back to the loading state by the time the first click returns.

The retry can simply call loadImage with rootView again. That looks up the ImageView, sets the scale type and installs the close listener a second time, and all of these are harmless to repeat. Splitting the method in two only to skip those steps would add more than it saves.

Callbacks can arrive late. If the view is rebuilt while an earlier load is still running, the old ImageView's completion could hide the text of the new page, whose own picture is still loading. The status is therefore updated only when the view passed to the callback is the current imageView. The loader may pass null when its view has been collected, and that comparison covers this case as well.

The new listener is an inner class, so a running load keeps the fragment, and through it the ImageView, reachable. The loader holds its target weakly and can give up once the view is collected, so this would prolong loads for pages that are gone. Worse, a bitmap could be set after onDestroy has done its recycling. I cancel the display task in onDestroy, before the drawable is inspected. A cancellation callback that comes in afterwards only changes text on a detached view. The call stands after setDrawingCacheEnabled(true), so whatever happens there with a missing imageView happens first, as it does now.

The look stays plain. White text on a half-transparent dark box can be read over either a light or a dark page, so I do not have to know the theme. The padding is 12 density-independent pixels: on a screen with density 2 that comes to 24 pixels, at density 1.5 to 18. The constructors keep their signatures, so Wood_show_big_pic and CloseOnClickListener need nothing. The one thing callers notice is that the dialog is gone and the page speaks for itself.

A test should drive the listener rather than the network. Started must leave the text visible and not clickable, complete must hide it, and failed and cancelled must each show the retry text and make it clickable. A click must then bring back "加载中...". One more case should send a completion for a different ImageView and check that the status does not move, and another should check that every callback still reaches the fade-in listener exactly once.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.allavik.mysekiss.R;
 import com.allavik.utils.ViewUtils;
@@ -23,7 +27,8 @@
 	private View rootView;
 	private String imgUrl;
 
-	private LoadingDialog loadingDialog;
+	/** Lies over the picture and tells how the load is going; hidden once the picture is there. */
+	private TextView statusView;
 	private ImageView imageView;
 	
 	
@@ -62,12 +67,7 @@
 		        .bitmapConfig(Bitmap.Config.RGB_565)
 		        .build();
 		
-        // The dialog is shown here and dismissed in loadImage as soon as displayImage returns.
-        loadingDialog = new LoadingDialog(getActivity());
-    	loadingDialog.setMessage("加载中...");  
-    	loadingDialog.show();
-		
-    	rootView = LayoutInflater.from(getActivity()).inflate(R.layout.scale_pic_item, null);
+		rootView = createPage();
 		loadImage(rootView);
 		
 		return rootView;
@@ -83,10 +83,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();  
         // imgUrl is appended to the fixed prefix, and String.concat throws if it is null.
         imageLoader.displayImage("https://img.photos.example".concat(imgUrl),  
-    			imageView, options, animateFirstListener);
-        
-        loadingDialog.dismiss();
-        loadingDialog = null;
+    			imageView, options, new StatusListener());
         
         //点击屏幕关闭activity
         imageView.setOnClickListener(new CloseOnClickListener(this));
@@ -101,6 +98,8 @@
 	{
 		//回收内存
 		imageView.setDrawingCacheEnabled(true);  
+        // A load still running must not set a bitmap after the recycling below.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         // Recycles the shown bitmap before super.onDestroy() runs, so the image must not be drawn
         // afterwards. There is none yet when the picture hasn't arrived.
         BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();  
@@ -116,5 +115,77 @@
 	}
 	
 	
+	/** Builds the picture layout with the status text centred on top of it. */
+	private View createPage()
+	{
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(LayoutInflater.from(getActivity()).inflate(R.layout.scale_pic_item, null));
+		
+		statusView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// White on a dark box can be read over any page background.
+		statusView.setTextColor(0xFFFFFFFF);
+		statusView.setBackgroundColor(0x99000000);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadImage(rootView);
+			}
+		});
+		page.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
+	}
+	
+	
+	/** Shows the text, or hides the status if it is null. Taps pass through unless canRetry is set. */
+	private void showStatus(View target, String text, boolean canRetry)
+	{
+		// A late callback may belong to the ImageView of an earlier onCreateView.
+		if (target == imageView)
+		{
+			statusView.setText(text);
+			statusView.setClickable(canRetry);
+			statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	
+	/** Keeps the status text in step with the load and passes each callback on to the fade-in listener. */
+	private class StatusListener implements ImageLoadingListener
+	{
+		@Override
+		public void onLoadingStarted(String imageUri, View view)
+		{
+			animateFirstListener.onLoadingStarted(imageUri, view);
+			showStatus(view, "加载中...", false);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			showStatus(view, "加载失败，点击重试", true);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+			showStatus(view, null, false);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+			showStatus(view, "加载失败，点击重试", true);
+		}
+	}
+	
+	
 
 }
